Loading an image with the user's request headers should be easier to follow and safer to change. Today the step from a Uri to what Glide loads is wired in separately for RequestManager and RequestBuilder. The conversion itself mixes the decision whether headers apply, stated as a chain of negations, with the building of those headers. We want a single route into that conversion, with the condition stated positively and apart from the header building. Callers must see no difference: same signatures, same headers, and the same plain Uri load when headers do not apply.

The Uri overload on RequestManager and the one on RequestBuilder have the same body: each calls toGlideModel and passes the result to Glide's own load. The duplication is only one line, but it means there are two places where the model for a load gets chosen. If someone later wants to add something to a signed load, they have to remember both, and nothing in the code ties them together.

The second awkward part is toGlideModel itself. It opens with an early return guarded by three negated terms joined with "or", so a reader who wants to know when headers are sent has to invert the whole line in their head. After that it builds the headers inside an apply block on the LazyHeaders builder. That block changes the meaning of this, which is why the call to jwtAuthorization needs the labelled this@toGlideModel. The label is correct, but it exists only because of how the code is nested.

For the duplication, I let the RequestManager overload start with asDrawable() and hand over to the RequestBuilder overload. In Glide 4, the manager's generic load is itself asDrawable() followed by load on the resulting builder, so the request comes out the same and the return type is still RequestBuilder<Drawable>. The opposite direction is not possible, since a builder that is already set up cannot go back to a manager without losing its configuration. The explicit builder receiver also means the call resolves to the builder extension and not back to the manager one, so there is no recursion.

For the conversion, I split out two private helpers. acceptsHeaders answers the yes or no question, and toLazyHeaders builds the headers. toGlideModel then becomes a single if expression that reads as the rule does: a GlideUrl with headers if the Uri accepts them, otherwise the Uri itself. Inside toLazyHeaders the builder is a plain local value, so this is the Uri and the label goes away.

I considered having the conversion return a nullable GlideUrl and letting the load overload branch on null. I prefer to keep Any as the return type. With Any, Glide's generic load is chosen at compile time in both cases, exactly as now. With a branch, the fallback would have the static type Uri and would pick Glide's Uri overload, which in some Glide versions does extra work for resource Uris. A tidy-up should not bring in that kind of difference, so I note the reason beside the function.

Turning the condition around needs some care. Today it is "not current tenant, or no token, or no token public id" leading to the plain Uri; the positive form is "current tenant, and token, and token public id" leading to headers. By De Morgan these are the same rule, and the evaluation order holds too: the tenant check runs first, hasToken is asked only if that passes, and hasTokenPublicId only if both pass.

Take a Uri on the current tenant with credentials where hasToken() is true and hasTokenPublicId() is false. Under the present lines the third negated term is true, so the function returns the Uri. Under the new lines the third positive term is false, so acceptsHeaders is false and the else branch returns the same Uri. If hasTokenPublicId() is true as well, the present guard falls through and yields a GlideUrl made from toString() and the headers. The new expression takes its first branch and yields a GlideUrl from the same string and the same name and value pairs, added in the same order.

The comments have to follow the code. The file header says that toGlideModel decides whether headers are allowed, and that decision now has its own function, so the header should point there. The comment on the builder overload presents it as a sibling of the manager one, whereas it becomes the route both take. No public signature changes, and both new helpers are private, so nothing that calls these extensions has to be touched.

A test should pin down the model that reaches Glide: a GlideUrl with the expected headers when all three checks pass, and the unchanged Uri when any single one fails, through the manager as well as through a builder. The one thing I would still check is whether any existing test mocks RequestManager and stubs its single-argument load, because such a stub would now have to cover asDrawable() instead. That concerns test set-up only; with a real manager the outcome is the same.

@@ -1,7 +1,7 @@
 /*
  * Lets Glide loads carry Beekeeper request headers. The load overloads turn a URL into a GlideUrl
- * with headers whenever toGlideModel allows it, and listeners wraps two lambdas into a single
- * Glide RequestListener.
+ * with headers whenever acceptsHeaders allows it, and all of them go through the RequestBuilder
+ * overload. listeners wraps two lambdas into a single Glide RequestListener.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -24,7 +24,7 @@
  * headers file downloads get); other URLs load as they are.
  */
 fun RequestManager.load(uri: Uri, credentials: BeekeeperCredentials): RequestBuilder<Drawable> =
-    load(uri.toGlideModel(credentials))
+    asDrawable().load(uri, credentials)
 
 /**
  * The string is parsed as a Uri, so the same tenant and token checks apply.
@@ -33,25 +33,33 @@
     load(Uri.parse(url), credentials)
 
 /**
- * The same conversion for a RequestBuilder that is already set up, rather than a RequestManager.
+ * The same conversion for a RequestBuilder that is already set up. The RequestManager overloads
+ * come through here as well, so this is the only place that hands the model to Glide.
  */
 fun <T> RequestBuilder<T>.load(uri: Uri, credentials: BeekeeperCredentials): RequestBuilder<T> =
     load(uri.toGlideModel(credentials))
 
-private fun Uri.toGlideModel(credentials: BeekeeperCredentials): Any {
-    // The Uri is returned as it is, and loaded without headers, when its host is not the current
-    // tenant or the credentials lack a token or a token public id.
-    if (!BeekeeperUrls.isCurrentTenantUri(this, credentials) || !credentials.hasToken() || !credentials.hasTokenPublicId()) return this
-    val headers = LazyHeaders.Builder().apply {
-        // The header builder's name and value pairs are copied one by one into Glide's
-        // LazyHeaders.
-        HttpHeaderBuilder()
-            .userAgent()
-            .jwtAuthorization(this@toGlideModel, credentials)
-            .build()
-            .forEach { (name, value) -> addHeader(name, value) }
-    }.build()
-    return GlideUrl(toString(), headers)
+// Either a GlideUrl with headers or the Uri as it is, loaded without headers. The type stays Any so
+// that both go through Glide's generic load.
+private fun Uri.toGlideModel(credentials: BeekeeperCredentials): Any =
+    if (acceptsHeaders(credentials)) GlideUrl(toString(), toLazyHeaders(credentials)) else this
+
+// Headers need a Uri on the current tenant, and credentials with both a token and a token public
+// id.
+private fun Uri.acceptsHeaders(credentials: BeekeeperCredentials): Boolean =
+    BeekeeperUrls.isCurrentTenantUri(this, credentials) &&
+        credentials.hasToken() &&
+        credentials.hasTokenPublicId()
+
+// The header builder's name and value pairs are copied one by one into Glide's LazyHeaders.
+private fun Uri.toLazyHeaders(credentials: BeekeeperCredentials): LazyHeaders {
+    val lazyHeaders = LazyHeaders.Builder()
+    HttpHeaderBuilder()
+        .userAgent()
+        .jwtAuthorization(this, credentials)
+        .build()
+        .forEach { (name, value) -> lazyHeaders.addHeader(name, value) }
+    return lazyHeaders.build()
 }
 
 /**
